On the favourites screen, a failed page request fails silently. A null result or a response whose code is not 1 is dropped, so the user gets no sign that anything went wrong. A failed load-more also leaves the page number advanced, so the next pull skips a page and those favourites never show. Failures should be reported to the user, and retrying should fetch the page that failed.

The response handler in loadData ends quietly in both failure cases. When result is null it returns at once. When info.getCode() is anything but 1, the whole body sits inside the if block and nothing else runs. In both cases the rows and the empty view stay as they were, which is reasonable, but the user sees only the footer or header closing after 500 ms as if the request had worked. The paging state is the bigger problem. onLoadMore does page++ before calling loadData. If that request then fails, page keeps the higher number, and the next pull increments it again.

Here is an example. Page 1 loads 10 rows. The user pulls to load more, so page becomes 2, and that request comes back null. Today page stays 2, the next pull asks for page 3, and rows 11 to 20 are never fetched while rows 21 to 30 are appended after row 10. With the change, the failure steps page back to 1 and shows a short toast. The next pull asks for page 2 again and the list fills in order. A failed refresh or onResume load at page 1 leaves page at 1 and only shows the toast, and the existing rows stay on screen.

I am putting both failure paths through one small private method instead of repeating the rollback and the message in two branches. The null check turns into a block that calls it before returning, and the code check gains an else branch. That keeps the existing success path and its indentation as it is. One option would be to move page++ out of onLoadMore and bump the page only on success. But the handler decides between clear and append by reading page when the response arrives, so that would change when page 1 clears the list and would touch the refresh logic too. Rolling back on failure keeps every successful flow exactly as it is now. I also leave the error argument unused, because the message shown does not depend on it.

For the message I use a plain Toast with a short Chinese text, matching the title string set in initVars. That needs an import of android.widget.Toast next to the other widget imports. The handler already changes tv_empty, so it probably runs on the main thread, and a toast there is safe. The comment above the null check describes only the old behaviour, so I rewrite it to mention the message and the page step-back.

There is one edge case. If a refresh resets page to 1 while a load-more is still in flight and that load-more then fails, the guard page > 1 is false and nothing is rolled back, which is correct. The guard also stops page from ever going below 1. A test should make CollectList fail for page 2 and then succeed. It should check that the second pull requests page 2 rather than 3, that mData then holds the first 10 rows followed by the page 2 rows, and that a failed page 1 load leaves page at 1 and keeps the rows it already has.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.blankj.utilcode.util.BarUtils;
@@ -138,8 +139,12 @@
             @Override
             public void onResult(Error error, Object result) {
                 // A null result, or a code other than 1, keeps the current rows and the current
-                // empty-view state.
-                if (result == null) return;
+                // empty-view state, tells the user, and steps a load-more page back so that the
+                // next pull asks for the same page again.
+                if (result == null) {
+                    onLoadFailed();
+                    return;
+                }
                 CollectInfo info = (CollectInfo) result;
                 if (info.getCode() == 1) {
                     List<CollectInfo.DataBean.ListBeanX> list = info.getData().getList();
@@ -163,8 +168,21 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Called when a page request fails. A failed load-more gives its page number back, so the
+     * next pull asks for the same page instead of skipping it; page 1 needs no step back.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(CollectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
